When the launcher run cannot do its job, it stops with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that cannot be loaded gives a raw class error. A screen with no size, or a missing target folder, fails deep inside the bitmap and file calls. Each of these failures should name its cause and say what to fix.

After setting the system properties, the run asks the package manager for the launch intent and reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The first thing that reaches the user is then a NullPointerException on the line that prints "Launcher activity:". Right after that, `Class.forName(...).asSubclass(Activity.class)` can throw a ClassNotFoundException or a ClassCastException. Both carry only the class name. They do not say that the name came from the manifest or what the run expected of it.

At the end of the run, the bitmap is created from `root.getWidth()` and `root.getHeight()`. The comment assumes both are set after `visible()`. If the window was never laid out, createBitmap rejects a 0 by 0 size with an IllegalArgumentException that says nothing about the home screen. The PNG is then written to the relative path "target/home.png". If the working directory has no target folder, for example when the run is started from somewhere other than the project root, the FileOutputStream constructor throws a FileNotFoundException. Also, `picture.compress` returns false when encoding fails, and the code ignores that result. The run would then print "Picture of the home screen: target/home.png" even though nothing usable was written.

I want each of these cases to end in an IllegalStateException that names the cause in terms of this run. For a missing launch intent, the message names the package and the manifest entry it needs. For a load failure, it separates "not on the test classpath" from "not an Activity" and keeps the original exception as the cause. I considered creating the target directory instead of failing. That would quietly change where files appear, so I only report the absolute path that was tried and suggest starting from the project root. The wait loop for IMAGE_URLS stays as it is, because its comment says on purpose that the run goes on and prints null.

I check the size before calling createBitmap. I check `target` with `isDirectory()` before opening the stream, and I build the output file from that same File object, so the check and the write use the same path. The comment about the root having a size becomes a statement of what should hold, since the code now checks it. This needs an import of java.io.File. The normal path is unchanged: the same lines are printed in the same order, and the same file is written.

As an example, take a manifest with no launcher activity. Today this gives a NullPointerException. With the new code it gives "No launcher activity is declared for package com.tordarix.womenhairstyle; the manifest needs an activity with the MAIN action and the LAUNCHER category". For a run started from a directory with no target folder, today the user sees a FileNotFoundException for target/home.png. Now the user sees "Cannot save the picture: /that/dir/target is not a directory; start the run from the project root", and this happens before any stream is opened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -54,8 +55,22 @@
         // The launcher is read from the manifest, so the run follows whichever activity is
         // declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcherName);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " declared in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " declared in the manifest is not an Activity", e);
+        }
         Activity home = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Waits up to 100 rounds of 20 ms, about two seconds, for the cached list; if it never
         // appears the run goes on and prints null.
@@ -76,12 +91,23 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        // The root already has a size after visible(), and NATIVE graphics mode makes the drawn
-        // pixels real; target/ is resolved against the working directory.
+        // The root should already have a size after visible(), and NATIVE graphics mode makes the
+        // drawn pixels real; target/ is resolved against the working directory.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The home screen has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the window was not laid out after visible()");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Cannot save the picture: " + target.getAbsolutePath()
+                    + " is not a directory; start the run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The picture of the home screen could not be encoded as PNG");
+            }
         }
         System.out.println("Picture of the home screen: target/home.png");
     }
